When the user cancels the "resume survey?" prompt, the old response is discarded and an empty one takes its place. The survey then opens flagged as a fresh start. If that discard fails and is rolled back, the survey still opens flagged as a fresh start, but on the old, half-filled response. The container is told it starts over while it shows the previous answers.

The fresh-start flag should be set only when the old response really was replaced. Otherwise the survey should open as a resume, just as "Ok" does.

The delete logic is also duplicated between the two resume prompts, and it should live in one place.

Both resume prompts have a cancel branch that does the same work. It finds the ModuleIndividualResponseRealm children of the incomplete response by parent_tsync_id. It then opens a transaction, deletes the children and the parent, and commits. Any exception inside that inner try calls cancelTransaction and prints the stack trace. An outer try catches whatever escapes, including a failure from the lookup itself. continueSurveyPrompt also creates a replacement response inside the same transaction, with survey, on-spot time and respondent tsync id set. previousSurveyChecking only deletes. Apart from that, the two blocks are copies of each other.

The real defect is in continueSurveyPrompt. After the whole try/catch, it always builds the container with the fourth newInstance argument set to true. The existing comment already says this code runs even when the reset was cancelled, and that the survey-and-respondent lookup then returns the old response. So on a rolled-back discard, the container is opened on the old response, which still holds its field list. It is still told the same thing as after a successful reset. The Ok branch opens the very same response with that argument false. Judging from these two call sites, the flag probably tells the container whether this is a fresh start. Reporting true over answers that were never cleared is wrong.

Here is an example. A response with tsync id R1 has two child answers, and the user taps Cancel. If the transaction commits, both children and R1 are gone and an empty response R2 exists. The lookup finds R2 and the container opens on R2 with true. That is correct today and stays the same.

Now suppose something in the transaction throws. One case is createObject, if UniqueIDGenerator hands back a key that is already taken. cancelTransaction restores R1 and its two children. The lookup finds R1, and today the container opens on R1 with true. After the change it opens on R1 with false, which is exactly what Ok would have produced.

To fix this, the cancel branch has to know whether the transaction actually committed. The nested try blocks give no such signal, because the code after them runs the same way either way. I could declare a local boolean before the outer try and set it after commitTransaction, all inside the listener. That would leave the duplicated block in both prompts, and the second copy would drift further from the first. Both prompts want the same operation: discard this response and its children atomically, optionally put an empty one in its place, and tell me whether it happened. So I am writing one private helper, discardResponse. It takes the FragmentNested (for the UniqueIDGenerator activity), the Realm, the response, the survey id, the respondent tsync id and a createReplacement switch. It returns true only when commitTransaction returns normally.

Inside the helper I keep the structure the prompts use today. The child query runs before the transaction and before the parent is deleted, because the parent cannot be read after deleteFromRealm. The inner try still cancels on any exception and prints it. The outer try still swallows and prints anything from the lookup. When createReplacement is set, the replacement is created inside the same transaction with the same three setter calls as now. That way the replacement and the deletes still succeed or fail together. The committed flag is set on the line after commitTransaction, so an exception thrown by the commit itself leaves it false.

continueSurveyPrompt's cancel branch becomes a call to the helper with createReplacement true. The container is then built with the helper's result as the fourth argument. The rest of that newInstance call stays as it is: the lookup, the survey id, the third argument true, the farmer age and marital status, then setRealm and gotoFragment. I am extending the comment above it to say that a cancelled reset now opens as a resume.

previousSurveyChecking's No branch calls the helper with createReplacement false and ignores the result. That branch opens the container through the client-based overload, which has no such flag. Its existing comment already says the container opens even if the delete failed, and that stays true. Its behaviour does not change at all. It passes clientTsyncId and surveyId only because the helper's signature asks for them, and with createReplacement false they are never used.

One edge case changes visibly. Today, if continueSurveyPrompt is given a null response, nothing is deleted or created, and the container still opens with true on whatever the lookup finds. With the helper, a null response returns false, so the flag is false. I think that is right: nothing was reset, so there is nothing to call a fresh start.

In practice gotoSurvey only calls the prompt after checking that the response is non-null and has fields. The gotoSurvey path is therefore unaffected, and callers such as SurveyIntroFragment and RoAdditionalMenuSelector keep getting the same behaviour on the normal path. I am rewording the method's comment so it states both the rolled-back case and the null case.

Some things stay as they are. The lookup can still return null if neither a replacement nor the old response exists, and getTsync_id would then fail exactly as it does today. That is out of scope here. The Ok branch, the dialog texts, the button labels, the stored alertDialog and gotoSurvey itself are all unchanged. I am keeping the helper private, so nothing new becomes part of the class's surface.

A test should pin down four cases on an in-memory Realm. First, a successful discard with replacement returns true and leaves exactly one incomplete response for that survey and respondent, with no children. Second, a discard whose transaction is forced to fail returns false and leaves R1 and its children in place. Third, a null response returns false without opening a transaction. Fourth, with createReplacement false, the response and its children are gone and no incomplete response remains. At the prompt level, Cancel after a forced failure should open the container on R1 with the fourth argument false.

@@ -297,8 +297,10 @@
     /**
      * Asks whether to resume an incomplete response. Ok opens the container on the existing
      * response. Cancel deletes that response with its ModuleIndividualResponseRealm children,
-     * creates an empty replacement, and opens the container with its fourth flag true. The title
-     * and message come from resources, while the button labels are fixed text.
+     * creates an empty replacement, and opens the container with its fourth flag true. If that
+     * discard is rolled back, or there is no response to discard, nothing was reset, so Cancel
+     * opens the container with the flag false, just as Ok does. The title and message come from
+     * resources, while the button labels are fixed text.
      */
     public static void continueSurveyPrompt(FragmentNested fragmentNested,
                                       Realm realm,
@@ -332,46 +334,19 @@
                     @Override
                     public void onClickWhite() {
 
-                        try {
-                            if (moduleSurveyResponseRealm != null) {
-                                // The children are found by the parent's tsync id before the
-                                // parent is deleted, because the parent can no longer be read
-                                // after deleteFromRealm.
-                                RealmResults<ModuleIndividualResponseRealm> responseIndividualRealmList = finalRealm.where(ModuleIndividualResponseRealm.class)
-                                        .equalTo("parent_tsync_id", moduleSurveyResponseRealm.getTsync_id())
-                                        .findAll();
-                                try {
-                                    // Deleting the children and the parent and creating the
-                                    // replacement all share one transaction. On any exception the
-                                    // transaction is cancelled, so none of those changes are kept.
-                                    finalRealm.beginTransaction();
-                                    if (responseIndividualRealmList.size() > 0) {
-                                        responseIndividualRealmList.deleteAllFromRealm();
-                                    }
-                                    moduleSurveyResponseRealm.deleteFromRealm();
-                                    // As in gotoSurvey, the replacement gets the
-                                    // respondent_client_tsync_id.
-                                    ModuleSurveyResponseRealm newModuleResponse = finalRealm.createObject(ModuleSurveyResponseRealm.class, UniqueIDGenerator.getInstance(fragmentNested.getActivity()).getUniqueId());
-                                    newModuleResponse.setSurvey(surveyId);
-                                    newModuleResponse.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
-                                    newModuleResponse.setRespondent_client_tsync_id(selectedEntityTsyncId);
-                                    finalRealm.commitTransaction();
-                                } catch (Exception e) {
-                                    finalRealm.cancelTransaction();
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Deleting the children and the parent and creating the replacement all
+                        // share one transaction; restarted is true only when it was committed.
+                        boolean restarted = discardResponse(fragmentNested, finalRealm, moduleSurveyResponseRealm,
+                                surveyId, selectedEntityTsyncId, true);
 
                         // This runs even when the reset was cancelled, in which case the same
-                        // survey-and-respondent lookup returns the old response.
+                        // survey-and-respondent lookup returns the old response, which is then
+                        // opened as a resume rather than as a fresh start.
                         SurveyModuleContainerFragment surveyModuleContainerFragment = SurveyModuleContainerFragment.newInstance(
                                 getModuleSurveyResponseRealmWithClientTSync(finalRealm, selectedEntityTsyncId, surveyId).getTsync_id(),
                                 surveyId,
                                 true,
-                                true,
+                                restarted,
                                 getFarmerAge(finalRealm, selectedEntityTsyncId),
                                 getFarmerMaritalStatus(finalRealm,selectedEntityTsyncId)
                         );
@@ -381,6 +356,52 @@
                 });
 
 
+    }
+
+    /**
+     * Deletes an incomplete response together with its ModuleIndividualResponseRealm children in
+     * one transaction. When createReplacement is true, an empty response for the same survey and
+     * respondent is created in that transaction too. Returns true only when the transaction was
+     * committed; a null response, or any exception (which cancels the transaction), gives false.
+     */
+    private static boolean discardResponse(FragmentNested fragmentNested,
+                                           Realm realm,
+                                           ModuleSurveyResponseRealm moduleSurveyResponseRealm,
+                                           long surveyId,
+                                           String selectedEntityTsyncId,
+                                           boolean createReplacement) {
+        boolean committed = false;
+        try {
+            if (moduleSurveyResponseRealm != null) {
+                // The children are found by the parent's tsync id before the parent is deleted,
+                // because the parent can no longer be read after deleteFromRealm.
+                RealmResults<ModuleIndividualResponseRealm> responseIndividualRealmList = realm.where(ModuleIndividualResponseRealm.class)
+                        .equalTo("parent_tsync_id", moduleSurveyResponseRealm.getTsync_id())
+                        .findAll();
+                try {
+                    realm.beginTransaction();
+                    if (responseIndividualRealmList.size() > 0) {
+                        responseIndividualRealmList.deleteAllFromRealm();
+                    }
+                    moduleSurveyResponseRealm.deleteFromRealm();
+                    if (createReplacement) {
+                        // As in gotoSurvey, the replacement gets the respondent_client_tsync_id.
+                        ModuleSurveyResponseRealm newModuleResponse = realm.createObject(ModuleSurveyResponseRealm.class, UniqueIDGenerator.getInstance(fragmentNested.getActivity()).getUniqueId());
+                        newModuleResponse.setSurvey(surveyId);
+                        newModuleResponse.setOn_spot_creation_time(UserTrueTime.getCurrentTrueTime());
+                        newModuleResponse.setRespondent_client_tsync_id(selectedEntityTsyncId);
+                    }
+                    realm.commitTransaction();
+                    committed = true;
+                } catch (Exception e) {
+                    realm.cancelTransaction();
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return committed;
     }
 
     /**
@@ -427,28 +448,10 @@
                     @Override
                     public void onClickWhite() {
 
-                        try {
-                            if (moduleSurveyResponseRealm != null) {
-                                RealmResults<ModuleIndividualResponseRealm> responseIndividualRealmList = finalRealm.where(ModuleIndividualResponseRealm.class)
-                                        .equalTo("parent_tsync_id", moduleSurveyResponseRealm.getTsync_id())
-                                        .findAll();
-                                try {
-                                    // The child and parent deletes share one transaction, so a
-                                    // failure cancels both.
-                                    finalRealm.beginTransaction();
-                                    if (responseIndividualRealmList.size() > 0) {
-                                        responseIndividualRealmList.deleteAllFromRealm();
-                                    }
-                                    moduleSurveyResponseRealm.deleteFromRealm();
-                                    finalRealm.commitTransaction();
-                                } catch (Exception e) {
-                                    finalRealm.cancelTransaction();
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The child and parent deletes share one transaction, so a failure
+                        // cancels both.
+                        discardResponse(fragmentNested, finalRealm, moduleSurveyResponseRealm,
+                                surveyId, clientTsyncId, false);
 
                         SurveyModuleContainerFragment supportFragmentNew = SurveyModuleContainerFragment.newInstance(
                                 clientTsyncId,
